When the PDF and picture viewer shows nothing useful, the device log gives no help. A page render error is swallowed, a missing PDF looks the same as an empty one, both template data failures give the same toast, and skipped list entries vanish silently. Please make the log show which source the screen chose, why a PDF could not be opened or drawn, how long loading took, and how many images were shown or skipped. Our messages must not print paths, URLs or image content. What the user sees must stay the same.

This screen can end up blank or half filled in several ways, and almost none of them leaves a trace. The clearest case is onPageError, which receives a page number and a Throwable and has an empty body. The activity registers itself for that callback, so it takes responsibility for the error and then drops it. The library probably has a fallback log line for when nobody listens, in which case the empty method is worse than no listener at all.

The second gap is a document that fails to open as a whole. The loading chain registers onPageChange, onLoad and onPageError, but nothing for a load that never completes. Whatever reaches the log today is up to the PDF library, under its own tag and without the file size or the time spent. The chain accepts an onError listener from the same library, so a method reference there gives this activity its own report. The library's default line, if there is one, is probably replaced by mine, so I pass the Throwable along and its stack trace is kept.

The third gap is the length check. File.length() returns 0 both for a file that does not exist and for one that exists with no bytes. Both lead to the pdfloaderror toast and a return. For the user that is fine, but whoever investigates needs to know which it was, because a missing file points at the caller or at cleanup, while an empty one points at an interrupted write. I ask the File a few more questions, only on that failing branch, and log the answer.

Take a path whose file is gone. At present fileLength is 0, the toast appears, and that is all. With the new lines the same toast appears and the same return happens, but first a warning says "PDF not opened: file does not exist or cannot be reached". I word it that way because exists() also returns false when a parent directory is closed to the app. A file that is present with zero bytes gives "PDF not opened: file is empty" instead.

A second input is more deceptive: a 512-byte file that holds an error message in plain text rather than a document. Its length is not 0, so it passes the check and goes to the loader. Now the log records "loading PDF, 512 bytes", and the failed load is followed by an error with the elapsed milliseconds and the exception. The small size beside the parse failure nearly explains itself, which is why I log the length before the load starts and not only on failure.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The start value has to be a field, because the load finishes in a callback. One field is enough: the chain is started from one place, and both loadComplete and the failure method read the same start. The zoom call in loadComplete stays as it is, after the log line.

In initData the two null checks show the same msg_data_error toast. I keep that, and give each its own warning. For the first I also look at whether the intent has the moduleCode extra at all. getSerializableExtra returns null both when the key is absent and when the stored value is null or not serializable, and hasExtra separates those. A serializable object of the wrong class still fails at the cast, as it does now; that already produces a stack trace, so I leave it alone.

The loop silently skips null entries and entries with an empty image URL. I turn the nested conditions into one chain with three outcomes so that each can be counted, keeping the order and the condition for adding an image. For a list of three where the second entry has an empty URL, the present lines add two images and say nothing. The new lines add the same two and then warn "template list: 3 entries, 2 images added, 0 null entries, 1 empty URLs".

An empty list deserves attention too. It is not null, so neither toast fires; the loop runs zero times and the column has no pictures. A summary of 0 entries and 0 images is precisely what one wants to find there, so it goes out as a warning. Only a non-empty list in which every entry produced an image is logged at debug level, because that is the ordinary outcome.

The obvious thing to log for each picture would be the string passed to Glide, and I deliberately avoid it. It can be a signed URL, a local path or, judging by the parameter name base64Img, the picture itself. Logging it would leak content and could flood the buffer. A short description of its form plus its length is enough to see that something unexpected arrived. The same caution applies to the PDF path. An exception coming from the library may still mention a path in its own message; I accept that, since dropping the Throwable would cost the one detail that matters most.

The form is judged by prefix only. A string starting with a slash counts as a local path, and bare base64 of a JPEG also starts with a slash, so it would get that label. The length makes this easy to spot: a path of 200000 characters is no path. I prefer that to trying to recognise image data, which would put guesswork into a diagnostic helper. Both callers of CreatImageInfo check for an empty string first, so the helper needs no null branch.

I considered attaching a Glide request listener to report each image's outcome. The listener interface differs between major Glide versions, and the call here compiles against more than one of them, so which one applies still has to be checked. Glide probably also writes its own failures to the log. For now the line says only that the image was handed to Glide, and does not claim that it was displayed.

I use the platform Log class directly with one private tag, since nothing in these lines points to a logging helper. Levels follow the meaning: debug for the normal path and for page changes, warning for data or files that cannot be shown, error for exceptions from the PDF library. Page numbers are written as an index, because defaultPage(0) shows that counting starts at zero and a bare "page 0" would confuse a reader.

A test should pin down that behaviour is unchanged while the log gains detail. Useful cases are a missing file and an empty file, both with the same toast but different warnings; an absent moduleCode extra against one whose list is null; and a mixed list of null, empty and valid entries, checking both the child count of llFileShow and the summary. It should also assert that no message written here contains the supplied URL or path, as that is the property most easily lost later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
  * Description:<PdfPicViewActivity> 查看图片
  */
 public class PdfPicViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
+    /**
+     * Log tag. Messages never include paths, URLs or image content, which may be personal data.
+     */
+    private static final String TAG = "PdfPicViewActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the PDF load was started.
+     */
+    private long pdfLoadStart;
     /**
      * Views bound by id in initView.
      */
@@ -71,8 +81,10 @@
             // A single image path wins over the template list; the list is read only when both
             // extras are empty.
             if (TextUtils.isEmpty(imagePath)) {
+                Log.d(TAG, "no PDF path and no image path, reading the template list");
                 initData();
             } else {
+                Log.d(TAG, "no PDF path, showing the single image path");
                 CreatImageInfo(imagePath);
             }
 
@@ -82,6 +94,8 @@
             // A missing or empty file shows a toast and leaves the views in their layout's default
             // visibility.
             if (fileLength == 0) {
+                // The toast is the same for every cause, so the log tells them apart.
+                Log.w(TAG, "PDF not opened: " + describeEmptyPdf(pdfFile));
                 ToastUtil.showToast(getString(R.string.pdfloaderror));
                 return;
             }
@@ -89,11 +103,14 @@
             // Raising the maximum zoom to 4 keeps the zoom of 3 applied in loadComplete within
             // range.
             pdfOpenPage.setMaxZoom(4);
+            Log.d(TAG, "loading PDF, " + fileLength + " bytes");
+            pdfLoadStart = SystemClock.elapsedRealtime();
             pdfOpenPage.fromFile(pdfFile)
                     .defaultPage(0)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(this::onPdfLoadError)
                     .autoSpacing(true)
                     .onPageError(this)
                     .load();
@@ -110,11 +127,14 @@
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
         // A missing extra or a null list shows a data error toast and adds no images.
         if (queryTemplateOut == null) {
+            Log.w(TAG, "no template data: extra moduleCode is "
+                    + (getIntent().hasExtra("moduleCode") ? "present but null or not serializable" : "absent"));
             ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_data_error));
             return;
         }
         list = queryTemplateOut.getList();
         if (list == null) {
+            Log.w(TAG, "no template data: the list in extra moduleCode is null");
             ToastUtil.showToast(getString(com.cyvalia.common.R.string.msg_data_error));
             return;
         }
@@ -122,16 +142,21 @@
         if (llFileShow.getChildCount() != 0) {
             llFileShow.removeAllViews();
         }
+        int nullEntries = 0;
+        int emptyUrls = 0;
         for (int i = 0; i < list.size(); i++) {
             TemplateOutList templateOutList = list.get(i);
             // Null entries and blank URLs are skipped, so a list of three with one blank URL
             // yields two images in list order.
-            if (templateOutList != null) {
-                if (!TextUtils.isEmpty(templateOutList.getImgUrl())) {
-                    CreatImageInfo(templateOutList.getImgUrl());
-                }
+            if (templateOutList == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(templateOutList.getImgUrl())) {
+                emptyUrls++;
+            } else {
+                CreatImageInfo(templateOutList.getImgUrl());
             }
         }
+        logImageSummary(list.size(), nullEntries, emptyUrls);
     }
 
     /**
@@ -145,6 +170,59 @@
         // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk.
         Glide.with(context).load(base64Img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         llFileShow.addView(imageView);
+        Log.d(TAG, "image " + llFileShow.getChildCount() + " handed to Glide: " + describeImageSource(base64Img));
+    }
+
+    /**
+     * Logs how many list entries became images. Skipped entries or an empty list are warnings,
+     * because the user then sees fewer pictures than expected, or none.
+     */
+    private void logImageSummary(int total, int nullEntries, int emptyUrls) {
+        int added = total - nullEntries - emptyUrls;
+        String summary = "template list: " + total + " entries, " + added + " images added, "
+                + nullEntries + " null entries, " + emptyUrls + " empty URLs";
+        if (total > 0 && added == total) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes an image source by its form and length only, never by its content.
+     */
+    private String describeImageSource(String source) {
+        String kind;
+        if (source.startsWith("data:")) {
+            kind = "data URI";
+        } else if (source.startsWith("http:") || source.startsWith("https:")) {
+            kind = "web address";
+        } else if (source.startsWith("/") || source.startsWith("file:") || source.startsWith("content:")) {
+            kind = "local path";
+        } else {
+            kind = "unrecognised form";
+        }
+        return kind + ", " + source.length() + " characters";
+    }
+
+    /**
+     * Says why File.length() returned 0, which it does for a missing file as well as an empty one.
+     */
+    private String describeEmptyPdf(File file) {
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        return file.canRead() ? "file is empty" : "file is empty and not readable";
+    }
+
+    /**
+     * Called by PDFView when the document as a whole cannot be opened.
+     */
+    private void onPdfLoadError(Throwable t) {
+        Log.e(TAG, "PDF load failed after " + (SystemClock.elapsedRealtime() - pdfLoadStart) + " ms", t);
     }
 
     @Override
@@ -154,6 +232,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        Log.d(TAG, "PDF loaded, " + nbPages + " pages in "
+                + (SystemClock.elapsedRealtime() - pdfLoadStart) + " ms");
         // Zooms to 3x relative to the point (0, 0), the view's top-left corner, once the document
         // has loaded.
         pdfOpenPage.zoomCenteredRelativeTo(3, new PointF());
@@ -161,11 +241,13 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        Log.d(TAG, "showing page index " + page + " of " + pageCount + " pages");
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // One bad page does not stop the others, so it is only logged.
+        Log.e(TAG, "cannot render page index " + page, t);
     }
 
 }
